On the landing screen, tapping Landing in the bottom navigation bar while the screen is already open does nothing. Someone who has scrolled far down the lesson cards has to swipe all the way back up. Tapping the entry that is already selected should scroll the content smoothly back to the top. In standalone mode, a tap on the tab of the current page should do the same, while a tap on the other tab should still only switch pages. It is fine if the scroll position now carries over when the user's access flags change and the sales content stays on screen.

The navigation bar on this screen passes `onLandingClick = {}`, and the comment above it gives the reason: Landing is already the selected item, so there is nowhere to navigate. That is true for navigation, but it leaves the tap without any response. The scrolling Column holds one card per lesson selection in embedded mode, so it can grow long, and returning to the top of the current section is what people commonly expect from a tap on a selected bottom bar item.

The handler cannot scroll anything today because of where the scroll state lives. It is created inline, as `verticalScroll(rememberScrollState())`, inside `LandingContentLambda`, so nothing outside that modifier chain has a reference to it. The navigation bar is built in `LandingContent`, at a higher level. The state therefore has to be created in `LandingContent`, next to the pager state, and passed down through the constructor, just as `pagerState` already is. The click handler and the Column then work on the same `ScrollState`.

I considered leaving the state where it is and sending the Column a signal, for example a counter that an effect inside it observes. That adds a second piece of state and an effect only to reach an object that can simply be created higher up. The other navigation items use action objects, but a short lambda is enough here, because the handler needs only the coroutine scope and the scroll state and has nothing to do with the component.

The tabs in standalone mode have the same gap. A tab click always calls `pagerState.animateScrollToPage(page)`, which has nowhere to go when that page is already current and settled. I keep that call for every tap and scroll to the top afterwards only when `selectedIndex == page`. Keeping the call first matters in the middle of a page change: `currentPage` can already name the new page while the pager is still between two pages, so a second tap on that tab should let the pager finish settling before the content moves up.

Take the embedded list at a scroll offset of 900 pixels. Under the present lines a tap on Landing runs an empty lambda and the offset stays at 900. Under the new lines it launches `animateScrollTo(0)` and the offset ends at 0. In standalone mode with `selectedIndex` 1 and an offset of 300, a tap on tab 1 leaves the offset at 300 today and brings it to 0 afterwards. A tap on tab 0 moves the pager to page 0 in both cases, and its handler does not touch the vertical offset.

Creating the state higher up has one side effect. `AnimatedContent` is keyed on the premium flag and the subscription flag, so today each target gets its own scroll state. If the premium flag goes from null to false while the subscription is inactive, the sales content is composed afresh and starts at the top. With one shared state it keeps its offset, and both copies use that state during the transition. They draw the same content, so their scroll ranges should match, and keeping the reader's place seems better than a jump. When the subscribed layout is on screen, no Column uses this state, so a tap on Landing has no visible effect there.

`animateScrollTo` suspends, so `LandingContent` needs its own `rememberCoroutineScope()`. That scope is cancelled when the screen leaves composition, which also stops an unfinished scroll. If the list is still flinging when the tap arrives, the new animation takes over from the fling. `MainNavigationBar` probably invokes `onLandingClick` for the selected item too, since it accepts that callback alongside `selected`, but this still has to be checked.

A UI test should scroll the embedded list down, click Landing and assert that the offset returns to 0. A second test should cover standalone mode: with the content partly scrolled, a click on the current tab returns it to the top, while a click on the other tab changes the page without starting a scroll to the top.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -160,6 +161,13 @@
         val pagerState = rememberPagerState(initialPage = component.initialPage, pageCount = { 2 })
         val currentPage = pagerState.currentPage
 
+        // The scroll position of the sales content is held here, above AnimatedContent, so that the
+        // navigation bar below can scroll the content back to the top. The position also carries
+        // over when the access flags change and the sales content stays on screen.
+        val landingScrollState = rememberScrollState()
+        // Runs the scroll animation started by the navigation bar, because animateScrollTo suspends.
+        val coroutineScope = rememberCoroutineScope()
+
         val uriHandler = LocalUriHandler.current
         val density = LocalDensity.current
 
@@ -182,7 +190,8 @@
                     targetState = Pair(user?.isPremium, courseSubscriptionInfo.isActive),
                 ) { (isUserPremium, isSubscriptionActive) ->
                     LandingContentLambda(
-                        component, footerHeightState, currentPage, pagerState, metrics, modifier, uriHandler
+                        component, footerHeightState, currentPage, pagerState, landingScrollState,
+                        metrics, modifier, uriHandler
                     )(this, Pair(isUserPremium, isSubscriptionActive))
                 }
             }
@@ -229,7 +238,9 @@
                             footerHeight = with(density) { coordinates.size.height.toDp() }
                         }
                 ) {
-                    // onLandingClick does nothing because Landing is already the selected item.
+                    // Landing is already the selected item, so onLandingClick does not navigate and
+                    // scrolls the content back to the top instead. In the subscribed layout nothing
+                    // uses this scroll state, so the click has no visible effect there.
                     // The other items delegate to action objects built from the component.
                     MainNavigationBar(
                         selected = MainNavigationBarItem.Landing,
@@ -238,7 +249,9 @@
                         onStatsClick = NavigateToStatsAction(component),
                         onMinigamesClick = NavigateToMinigamesAction(component),
                         onEgeTokClick = NavigateToEgeTokAction(component),
-                        onLandingClick = {},
+                        onLandingClick = {
+                            coroutineScope.launch { landingScrollState.animateScrollTo(0) }
+                        },
                     )
                 }
             }
@@ -258,6 +271,7 @@
   private val bottomPadding: MutableState<Dp>,
   private val selectedIndex: Int,
   private val pagerState: PagerState,
+  private val scrollState: ScrollState,
   private val metrics: Metrics,
   private val modifier: Modifier,
   private val linkHandler: UriHandler
@@ -276,7 +290,8 @@
     if (hasSubscription != true && !hasAccess) {
       Column(
         modifier = Modifier.fillMaxSize(1f)
-          .verticalScroll(rememberScrollState())
+          // Shared with LandingContent, whose navigation bar scrolls this Column to the top.
+          .verticalScroll(scrollState)
           .then(
             if (component.isStandalone) {
               // Leaves room for the overlaid PrimaryButton: its container height plus 20dp, so the
@@ -327,7 +342,16 @@
                 repeat(pagerState.pageCount) { page ->
                   Tab(
                     selected = selectedIndex == page,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                    onClick = {
+                      coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                        // A tap on the tab that was already selected also returns to the top. The
+                        // pager goes first, so a page change still in progress can settle.
+                        if (selectedIndex == page) {
+                          scrollState.animateScrollTo(0)
+                        }
+                      }
+                    },
                     text = if (page == 0) {
                       // The tab labels come from shared singletons, so page 0 always uses the
                       // first label and page 1 uses the second.
